The virtual mouse gives no sign that a touch has landed. The left and right buttons, the wheel, the centre, the lower half that opens the menu and the small ball all look the same whether or not a finger is on them, so it is easy to hit the wrong part or not know that a button is held. The part being touched should light up, even for a very quick tap, and go dark again once it is let go or can no longer act. The untouched look and all reported mouse actions must stay as they are.

The drawing code uses one fixed colour per part. Both button arcs are painted with 0x66FFFFFF, the wheel with 0xCC9B9B9B, the centre with 0xFF2D8CF0 and the small ball with 0xCC2D8CF0. None of those choices looks at the touch state. The touch handler does know which part owns the gesture, because it keeps it in area, but that knowledge goes only to the listener. The down branch resets moved and calls OnLeftDown or OnRightDown, and nothing there asks for a redraw.

On a remote desktop that matters more than on an ordinary button. The effect of a press appears on the other machine's picture, which can lag, so the local view is the only place that can confirm a touch at once. A held left button is also a state the user has to keep in mind while dragging something, and at present the drawing says nothing about it.

The tempting solution is to let the drawing read area directly and invalidate when it changes. I decide against that. The release branch sets area back to AREA_NONE in the same call that handles the up event, and the default branch after it relies on that reset. If a quick tap delivers down and up before the next frame is drawn, the drawing would see only AREA_NONE and the highlight would never appear. The taps that most need confirming would be the ones without it.

So I keep a second value, pressedArea, which only says what is lit. It uses the same area numbers, starts at AREA_NONE, and is never consulted when deciding what to report. Gesture handling goes on using area as it does now, and the highlight may outlive the gesture by a moment without making the view claim events it should not.

One small method, highlight, does every change of that value. It first removes any pending clear, then returns if the value is unchanged, and otherwise stores it and invalidates. Removing the pending clear first matters for fast double taps on the centre: the second down may arrive while the clear from the first tap is still queued, and without the removal that old clear would darken the centre under a finger that is still down.

On release there are two cases. A click leaves the part lit for ViewConfiguration.getPressedStateDuration(), the platform's own figure for how long a pressed look should stay, and then clearHighlight runs. A drag or a cancelled gesture has had its time on screen or has been taken away, so it goes dark straight away. The delay touches only the drawing: the listener calls in the release branch come before it and are not postponed, so a remote button is not held down any longer.

The lower half needs separate care. It has no drag meaning, and once the finger leaves the slop area a release there does nothing. Keeping it lit would promise a menu that is not going to open. So as soon as moved becomes true for AREA_BOTTOM, I turn the highlight off. The buttons, wheel, centre and small ball stay lit through a drag, because each still has something in progress: a held button, a scroll, or the mouse following the finger.

Take a press on the left button. Today the left arc is 0x66FFFFFF before the touch, during it and after it. With the change the arc starting at 180 degrees becomes 0xCCFFFFFF on the down event, twice the opacity, while the arc starting at 275 degrees stays 0x66FFFFFF. When the finger lifts after a drag, the left arc returns to 0x66FFFFFF at the next redraw; after a plain tap it returns once the short delay has passed.

Now take the small ball. Today it is a circle of SMALL_RADIUS in 0xCC2D8CF0 whatever happens. Pressed, it becomes 0xFF1A6FC9, but a colour change alone is weak here, since a fingertip covers most of a ball that size. So a pressed ball also gets a translucent halo, HALO_WIDTH wider than the ball itself, which shows around the finger. The centre circle has the same problem and gets the same treatment, so both go through one helper, drawBall.

The lower half has no drawing of its own at rest, and I leave it that way, since the resting look must not change. While pressed it gets a half-disc in 0x66FFFFFF, from 0 degrees sweeping 180, on the same oval as the buttons. It is drawn before the centre circle, so the centre still sits on top of it. The halo around the centre is drawn after the wheel and briefly overlaps the wheel's lower end, which seems acceptable for a pressed state.

Switching size in the middle of a highlight needs no extra code. The activity switches the view with toSmallMouse and toBigMouse, probably from the centre double click and the small ball's click. Either way pressedArea can still hold AREA_CENTER while the small ball is drawn, or AREA_SMALL while the disc is drawn. Each drawing path compares only against its own areas, so the leftover value lights nothing, and the queued clear removes it shortly afterwards.

There is one way for a highlight to get stuck. If the listener is set to null in the middle of a gesture, the touch handler no longer processes the release, and nothing would ever clear the lit part. So setMouseListener clears the highlight when it is given null. With a real listener the setter behaves as it does now.

I leave the MouseListener interface alone. The activity implements it with an anonymous class, so a new abstract method would break it, and pressed feedback is purely a matter for the view that draws it. I also see no reason for a switch to turn the feedback off: nothing suggests anyone would want a mouse that does not respond visibly, and the untouched look is the same as before.

A test can draw the view onto a bitmap canvas and compare pixels. It should pin down that the untouched picture is identical to today's in both sizes, that a down on each part changes that part and leaves the opposite button alone, and that a tap stays lit right after the up and goes dark once the main looper has run past the delay. It should also check that dragging off the lower half darkens it before release, that a cancel clears at once, that a second tap inside the delay is not darkened early, and that the listener receives the same calls in the same order as before.

@@ -30,6 +30,21 @@
 	private static final int CENTER_RADIUS = 20; // 中心圆半径 dp
 	private static final int WHEEL_HALF_WIDTH = 10; // 滚轮半宽 dp
 	private static final int SMALL_RADIUS = 17; // 小鼠标半径 dp
+	private static final int HALO_WIDTH = 6; // 按下时圆球外光圈的宽度 dp
+
+	/**
+	 * Colours of the parts at rest and while pressed. The lower half has no resting colour, since
+	 * it is only drawn while pressed.
+	 */
+	private static final int BUTTON_COLOR = 0x66FFFFFF;
+	private static final int BUTTON_PRESSED_COLOR = 0xCCFFFFFF;
+	private static final int WHEEL_COLOR = 0xCC9B9B9B;
+	private static final int WHEEL_PRESSED_COLOR = 0xFFE6E6E6;
+	private static final int BOTTOM_PRESSED_COLOR = 0x66FFFFFF;
+	private static final int CENTER_COLOR = 0xFF2D8CF0;
+	private static final int SMALL_COLOR = 0xCC2D8CF0;
+	private static final int BALL_PRESSED_COLOR = 0xFF1A6FC9;
+	private static final int HALO_COLOR = 0x802D8CF0;
 
 	/**
 	 * AREA_NONE also marks that no gesture is in progress.
@@ -63,6 +78,17 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final Path pointer = new Path();
+	/**
+	 * The area drawn as pressed, or AREA_NONE. It is kept apart from area because a tap stays lit
+	 * for a moment after its gesture has ended; it never decides what is reported.
+	 */
+	private int pressedArea = AREA_NONE;
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			highlight(AREA_NONE);
+		}
+	};
 
 	public Mouse(Context context) {
 		this(context, null);
@@ -75,6 +101,23 @@
 
 	public void setMouseListener(MouseListener mouseListener) {
 		this.mouseListener = mouseListener;
+		if (mouseListener == null) {
+			// Without a listener the release is never handled, so nothing else would clear it.
+			highlight(AREA_NONE);
+		}
+	}
+
+	/**
+	 * Lights up the given area and darkens the one lit before; AREA_NONE darkens everything.
+	 */
+	private void highlight(int newArea) {
+		// A clear still pending from the previous tap must not darken the new press.
+		removeCallbacks(clearHighlight);
+		if (pressedArea == newArea) {
+			return;
+		}
+		pressedArea = newArea;
+		invalidate();
 	}
 
 	public boolean isSmall() {
@@ -143,6 +186,7 @@
 				downX = lastX = event.getRawX();
 				downY = lastY = event.getRawY();
 				moved = false;
+				highlight(area);
 				if (area == AREA_LEFT) {
 					mouseListener.OnLeftDown();
 				} else if (area == AREA_RIGHT) {
@@ -161,6 +205,11 @@
 					return true;
 				}
 				moved = true;
+				if (area == AREA_BOTTOM) {
+					// The lower half only reacts to clicks, so after a drag its release does nothing
+					// and it must not look armed any more.
+					highlight(AREA_NONE);
+				}
 				lastX = event.getRawX();
 				lastY = event.getRawY();
 				if (area == AREA_CENTER) {
@@ -207,6 +256,14 @@
 						mouseListener.OnSmallMouseClick();
 					}
 				}
+				if (click) {
+					// Down and up of a quick tap can fall within one frame; without the delay the
+					// highlight would never be seen.
+					postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration());
+				} else {
+					// After a drag or a CANCEL it goes dark at once.
+					highlight(AREA_NONE);
+				}
 				// Reset so the default branch stops claiming events until the next down.
 				area = AREA_NONE;
 				return true;
@@ -220,8 +277,7 @@
 		super.onDraw(canvas);
 		float c = dp(SIZE) / 2f;
 		if (small) {
-			paint.setColor(0xCC2D8CF0);
-			canvas.drawCircle(c, c, dp(SMALL_RADIUS), paint);
+			drawBall(canvas, c, SMALL_RADIUS, AREA_SMALL, SMALL_COLOR);
 			return;
 		}
 		// 指针
@@ -237,17 +293,36 @@
 		canvas.drawCircle(c, c, dp(BODY_RADIUS), paint);
 		// 左右键
 		oval.set(c - dp(BODY_RADIUS), c - dp(BODY_RADIUS), c + dp(BODY_RADIUS), c + dp(BODY_RADIUS));
-		paint.setColor(0x66FFFFFF);
 		// Arcs 180–265° and 275–360° leave a 10° gap at the top. The gap only roughly marks the
 		// wheel, whose hit area is the strip of half-width WHEEL_HALF_WIDTH.
+		paint.setColor(pressedArea == AREA_LEFT ? BUTTON_PRESSED_COLOR : BUTTON_COLOR);
 		canvas.drawArc(oval, 180, 85, true, paint);
+		paint.setColor(pressedArea == AREA_RIGHT ? BUTTON_PRESSED_COLOR : BUTTON_COLOR);
 		canvas.drawArc(oval, 275, 85, true, paint);
+		// 下半部，只在按下时画
+		if (pressedArea == AREA_BOTTOM) {
+			paint.setColor(BOTTOM_PRESSED_COLOR);
+			canvas.drawArc(oval, 0, 180, true, paint);
+		}
 		// 滚轮
-		paint.setColor(0xCC9B9B9B);
+		paint.setColor(pressedArea == AREA_WHEEL ? WHEEL_PRESSED_COLOR : WHEEL_COLOR);
 		canvas.drawRect(c - dp(WHEEL_HALF_WIDTH), c - dp(BODY_RADIUS) + dp(6), c + dp(WHEEL_HALF_WIDTH), c - dp(CENTER_RADIUS), paint);
 		// 中心
-		paint.setColor(0xFF2D8CF0);
-		canvas.drawCircle(c, c, dp(CENTER_RADIUS), paint);
+		drawBall(canvas, c, CENTER_RADIUS, AREA_CENTER, CENTER_COLOR);
+	}
+
+	/**
+	 * Draws the centre circle or the small mouse. A fingertip hides most of either, so while
+	 * pressed it also gets a halo that shows around the finger.
+	 */
+	private void drawBall(Canvas canvas, float c, int radius, int ballArea, int color) {
+		boolean pressed = pressedArea == ballArea;
+		if (pressed) {
+			paint.setColor(HALO_COLOR);
+			canvas.drawCircle(c, c, dp(radius + HALO_WIDTH), paint);
+		}
+		paint.setColor(pressed ? BALL_PRESSED_COLOR : color);
+		canvas.drawCircle(c, c, dp(radius), paint);
 	}
 
 	public interface MouseListener {
